For a couple, the partner's attribute group repeats the member type and the relationship status, although both come from the profile itself and describe the couple as a whole. A screen that shows the two groups together therefore prints the same facts twice. Whoever creates the collector should be able to ask for a partner group without those two entries. Unless that is asked for, the output must stay exactly as it is today. The partner's own attributes, the order of entries, the group ids and the presence of a second group for couples must not change.

For a couple, the collector adds a second group with id 1 for the partner. Most entries in that group describe the partner, such as the age from value.partnerAge and the ethnicity from partnerAttributes. Two entries do not. The member type is built from value.gender.memberTypeRes and the relationship status from value.relationshipStatus, and both are read from the Profile. The existing comments say so directly: the member type "repeats the profile's gender", and the partner "shares the profile's relationship status".

The repetition is reasonable if each group is shown alone, because each then reads as a full description. It is noise when both groups appear side by side, since the second copy can never differ from the first. Today the collector takes only downstream and viewModel, so its creator has no way to express which of the two layouts it wants.

I want the choice to be a constructor parameter, a Boolean called repeatSharedAttributes that defaults to true. ProfileAttributesFlow creates the collector with two positional arguments, collector and viewModel. With the new parameter last and defaulted, that call still compiles and still gets both entries. Changing the output for everyone would be shorter, but it would silently take two rows away from a screen that may rely on them, so the leaner group has to be something a creator asks for.

The file suggests one other home for the setting, namely the view model, from which the factory and the unit setting are read on every emission. I decide against it. The unit setting belongs to the user and can change between emissions, whereas this choice belongs to whoever lays out the groups and is fixed for the life of one collector. Putting it on MemberProfileViewModel would also mean changing another class for something that only matters here.

Filtering afterwards, in the downstream collector, is the other possibility. That code would have to recognise the two entries by their label resources, R.string.speed_match_member_type and R.string.speed_match_relationship_status, and would have to know which of the entries are shared. That knowledge already exists at the point where the partner group is built, so a condition around each of the two add calls is simpler and harder to get wrong. I also don't want to compare values between the groups and drop whatever is equal: two partners may happen to have the same ethnicity, and that is still a fact about each of them.

Take a couple with partnerAge 34 and a relationship status set. Under the present lines the partner group starts with the age "34", followed by the member type, and the relationship status comes after the ethnicity, if there is one, and before the zodiac. With the default the new lines give exactly the same sequence. With repeatSharedAttributes set to false, the age "34" is followed directly by the sexual orientation, provided the factory returns one, and the zodiac follows the ethnicity with no relationship status between them.

Now take partnerAge 17. The check it >= 18 fails, so the age is left out, and today the first entry is the member type, which is precisely the example given in the comment above the age. With the flag off that example is no longer right, because the first entry is then the sexual orientation if the factory supplies one. The comment therefore has to describe both settings. The comments on the two shared entries also need to say when those entries are present, and the header should state the rule once for the whole file.

There is one new edge case. At present the member type is added unconditionally, so the partner group is never empty. With the flag off, every remaining entry is optional, and a profile with partnerAge 17 and little else filled in could produce a group with no attributes at all. I keep emitting that group. Couples always get a second group today, and making its existence depend on how complete the profile is would be a separate decision. The comment above the isCouple() check should warn about the empty list, so that whoever turns the flag off can handle it.

The sexual orientation stays in the partner group under both settings. It is created with memberType = value.gender, which makes it look shared, but its value is value.partnerSexualOrientation, so it does describe the partner. For a single member the flag has no effect, because both conditions sit inside the isCouple() branch.

A test should pin down the default first: a couple built with two arguments gets both entries in the partner group, in their present positions. With the flag off, the same couple should still produce groups 0 and 1, with group 0 unchanged and group 1 lacking exactly the member type and the relationship status. A third case should use partnerAge 17 with the flag off and no other partner data, and check that the group with id 1 is still emitted. What the factory returns for missing values still has to be checked, so a stub returning null is the safer choice in that case.

@@ -3,7 +3,9 @@
  * one list. Group id 0 describes the profile itself; when the gender marks a couple, a second
  * group with id 1 describes the partner. Attributes go in a fixed order, and optional ones are
  * left out when their value, or the factory's result, is null. The factory and the user's unit
- * setting are read from the view model on every emission.
+ * setting are read from the view model on every emission. Member type and relationship status
+ * belong to the couple as a whole, and repeatSharedAttributes decides whether the partner group
+ * lists them again.
  */
 package com.jalriza.soltalia.android.memberProfile.viewModel
 
@@ -18,6 +20,10 @@
 class ProfileAttributesCollector(
 	private val downstream: FlowCollector<List<ProfileAttributesItem>>,
 	private val viewModel: MemberProfileViewModel,
+	// When false, the partner group leaves out the member type and the relationship status, which
+	// always equal those of the profile. Meant for layouts that show both groups together. The
+	// group for the profile itself is the same either way.
+	private val repeatSharedAttributes: Boolean = true,
 ) : FlowCollector<Profile> {
 	override suspend fun emit(value: Profile) {
 		val attributesFactory = viewModel.attributesFactory
@@ -84,7 +90,9 @@
 			)
 
 			// Single members get one group; couples always get a second group, even when the
-			// profile carries no partner attributes.
+			// profile carries no partner attributes. With repeatSharedAttributes off, every entry
+			// of that group is optional, so its attribute list can be empty; the group is still
+			// emitted then.
 			if (value.gender.isCouple()) {
 				// Only the first partner attribute set is used; with none, a default
 				// ProfileAttributes fills height, body, hair, eye, languages, ethnicity and
@@ -98,18 +106,22 @@
 							// Age and sexual orientation for the partner come from the profile's
 							// partner fields rather than partnerAttributes; for example, a
 							// partnerAge of 17 gives a partner group whose first entry is the
-							// member type.
+							// member type, or, with repeatSharedAttributes off, the sexual
+							// orientation if the factory returns one.
 							value.partnerAge.takeIf { it >= 18 }?.let { age ->
 								add(ProfileAttribute(R.string.speed_match_age, DisplayText.Raw(age.toString())))
 							}
 							// The partner's member type repeats the profile's gender, so both
-							// groups show the same value here.
-							add(
-								ProfileAttribute(
-									R.string.speed_match_member_type,
-									DisplayText.Resource(value.gender.memberTypeRes),
+							// groups show the same value here, unless the creator of this
+							// collector asked for shared attributes not to be repeated.
+							if (repeatSharedAttributes) {
+								add(
+									ProfileAttribute(
+										R.string.speed_match_member_type,
+										DisplayText.Resource(value.gender.memberTypeRes),
+									)
 								)
-							)
+							}
 							attributesFactory.createSexualOrientationAttribute(
 								profileSexualOrientation = value.partnerSexualOrientation,
 								memberType = value.gender,
@@ -131,14 +143,17 @@
 							partnerAttributes.ethnicity?.let {
 								add(ProfileAttribute(R.string.speed_match_ethnicity, DisplayText.Resource(it.stringRes)))
 							}
-							// The partner shares the profile's relationship status
-							value.relationshipStatus?.let {
-								add(
-									ProfileAttribute(
-										R.string.speed_match_relationship_status,
-										DisplayText.Resource(it.stringRes),
+							// The partner shares the profile's relationship status, so it is
+							// left out under the same condition as the member type.
+							if (repeatSharedAttributes) {
+								value.relationshipStatus?.let {
+									add(
+										ProfileAttribute(
+											R.string.speed_match_relationship_status,
+											DisplayText.Resource(it.stringRes),
+										)
 									)
-								)
+								}
 							}
 							// Zodiac stays last in both groups, keeping their entries in matching
 							// order.
